The marker map's reply listener is harder to read than its behaviour deserves. The reply codes are bare "0" and "1" strings, the parsed customers go into an untyped list, and showing the dialog and clearing the markers are each written out in both arms of a condition. Please tidy it so that each decision and each shared step appears once, the reply codes explain themselves, and the compiler knows what the list holds. This makes later changes to the reply handling safer. Dialog, toast, customer list and markers must behave exactly as they do today.

The listener does three small jobs: it dismisses the progress dialog when a request finishes, shows it when one starts, and turns a successful reply into customers and markers. None of that is wrong today. The trouble is that each job is phrased in a roundabout way, so a reader has to compare branches to learn that they mostly agree. I want the code to state the common step once and keep the condition only around the part that really varies.

The clearest case is the redraw at the end of onSuccess. When activity.customers has entries, it calls clearMarkers and then addMarkers; when it has none, it calls clearMarkers alone. Clearing therefore always happens, and only adding is conditional, but the if/else hides that. I call clearMarkers unconditionally and then addMarkers behind a check that the customers are not empty. The order matters, because the existing comment says old markers go first so that each customer appears once, and that comment still sits directly above the clearing call.

I considered dropping the emptiness check and always calling addMarkers, which would be shorter still. With no customers it would probably loop over nothing, but that depends on the activity's method, which may also move the map or do some other work. Today it is never called for an empty list, and a tidy-up has no business changing that, so the check stays.

The guard before addAll is a different matter. It tests both that the parsed list is non-null and that its size is above zero, yet adding an empty list to a collection does nothing. The null half is needed, because a reply without a "list" entry gives a null string and parseArray then gives null. The size half buys nothing, so I keep only the null test.

Two replies show that the result holds. For {"code":"1","list":[]} the present lines clear customers, skip addAll because the size is 0, then take the else arm and call clearMarkers only. The new lines clear customers, call addAll with an empty list, call clearMarkers, and skip addMarkers because customers is still empty. With two objects in "list", both versions end with two customers and call clearMarkers followed by addMarkers, once each.

The parsed list is declared as a raw List even though parseArray is handed MapCustomer.class and already returns a typed list. Declaring it as List<MapCustomer> removes the unchecked addAll and lets the compiler object if someone later parses the wrong class. This relies on activity.customers accepting MapCustomer elements, which it probably does, since these are the objects it receives now; compiling will settle it.

For the reply codes, the literals "0" and "1" only make sense with the comment above them, and jsonObject.getString("code") is written once per comparison. I read the code into a local and compare it with two private constants named for what the reply carries: a message or a list. A switch on the string would look neat, but it throws on a null value, whereas the present equals calls let a reply with no code fall through silently. Keeping the constant on the left of equals preserves that, and I have the comment say that a missing code does nothing as well. The constants stay private, because nothing outside this listener needs them.

In onStart the dialog is created and shown in one arm, and shown if hidden in the other. Creating it when it is null and then showing it when it is not already showing covers both. A freshly created dialog normally reports that it is not showing, so it gets its show call just as before. Were createProgressDialog ever to hand back a dialog that is already on screen, the second show would be skipped, and that call would have been redundant anyway. A second request with a hidden dialog still shows the same instance.

In onFinish the null test sits inside the try, which makes it look as if the test were part of what might fail. I turn it into an early return, so the try holds only the dismiss call that the comment is about. Exceptions from dismissing are still swallowed, and I name the caught variable ignored so that the empty block reads as deliberate. Letting the exception out is not an option, since a dialog whose window has gone must not break the end of a request. Nothing follows the try in that method, so returning early skips no work.

The activity passes a new listener, built from itself and a context, to qkyGetMapCustomerList, and the constructor is untouched, so that call needs no change. Tests worth having would pin the replies: code "0" shows the message and touches neither customers nor markers; code "1" with a missing or empty list empties customers and clears markers without adding any; code "1" with entries clears before it adds; an unknown or absent code does nothing. For the dialog, two starts in a row should leave one instance showing, and a finish with no dialog should pass quietly.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class MarkerClusterResponseListener extends NetworkErrorListener {
+    // Values of the reply's "code" field: a message to show, or a new customer list.
+    private static final String CODE_MESSAGE = "0";
+    private static final String CODE_LIST = "1";
+
     final MarkerClusterActivity activity;
 
     MarkerClusterResponseListener(MarkerClusterActivity markerClusterActivity, Context context) {
@@ -35,15 +39,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (activity.dialog == null) {
+            return;
+        }
         // Any exception from dismissing is ignored, for example when the dialog's window is
         // already gone.
         try {
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-        } catch (Exception e) {
+            activity.dialog.dismiss();
+        } catch (Exception ignored) {
         }
-
     }
 
     @Override
@@ -53,10 +57,9 @@
         // instance again if it is hidden.
         if (activity.dialog == null) {
             activity.dialog = QkyCommonUtils.createProgressDialog(activity.context, R.string.loading);
+        }
+        if (!activity.dialog.isShowing()) {
             activity.dialog.show();
-        } else {
-            if (!activity.dialog.isShowing())
-                activity.dialog.show();
         }
     }
 
@@ -64,25 +67,24 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         JSONObject jsonObject = JSON.parseObject(content);
-        // Code "0" only shows the server's "msg" and leaves the list and markers untouched. Code
-        // "1" replaces the list. Any other code does nothing.
-        if ("0".equals(jsonObject.getString("code"))) {
+        String code = jsonObject.getString("code");
+        // CODE_MESSAGE only shows the server's "msg" and leaves the list and markers untouched.
+        // CODE_LIST replaces the list. A missing code or any other code does nothing.
+        if (CODE_MESSAGE.equals(code)) {
             AbToastUtil.showToast(activity.context, jsonObject.getString("msg"));
-        } else if ("1".equals(jsonObject.getString("code"))) {
+        } else if (CODE_LIST.equals(code)) {
             String listJson = jsonObject.getString("list");
-            List list = JSON.parseArray(listJson, MapCustomer.class);
+            List<MapCustomer> list = JSON.parseArray(listJson, MapCustomer.class);
             // Clearing first keeps stale customers out. A missing or empty "list" leaves the list
             // empty, so the markers are only cleared.
             activity.customers.clear();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 activity.customers.addAll(list);
             }
-            if (activity.customers.size() > 0) {
-                // Old markers are removed before adding so each customer appears once.
-                activity.clearMarkers();
+            // Old markers are removed before adding so each customer appears once.
+            activity.clearMarkers();
+            if (!activity.customers.isEmpty()) {
                 activity.addMarkers();
-            } else {
-                activity.clearMarkers();
             }
         }
     }
